The battle buttons can either subtract a typed amount from a savedStats slot without handing anything to beginRetreat, or empty the whole slot and hand over everything it held. There is no way to give up only part of a slot, for example a typed number, and have exactly that number passed to beginRetreat. A third button mode should do this. It should remove the typed amount, but never more than the slot holds and never a negative amount, and then pass the amount actually removed to beginRetreat. The two existing modes must behave as they do today.

Today onClick has two branches. Case 0 plays the key sound and reads the text field 2131230787 into battle.cashInput, keeping the old value if the text does not parse. It subtracts the narrowed amount from savedStats[index], raises a negative result to 0, clears the field, resets cashInput to 0 and calls beginRetreat(0L). The default branch plays the same sound, reads the whole slot into count, zeroes the slot and calls beginRetreat(count). So the typed path never tells beginRetreat how much left the slot, and the path that does tell it always takes everything. Nothing in between exists. That is the gap.

The callers attach mode 0 to the done button and mode 1 to the repair button. Mode 2 is unused, and today it falls into the default branch. I can give it its own case without touching either existing caller. The only behaviour that changes is that of mode 2, which nothing constructs yet.

I could also change case 0 so that it passes the subtracted amount instead of 0L. That would alter what the done button does. beginRetreat would suddenly receive a non-zero count from a button that currently always sends zero, and I cannot vouch for what beginRetreat probably does with that. A separate case keeps the old behaviour intact and makes the partial removal something a caller opts into.

The new case reads the field much as case 0 does, with two deliberate differences. First, it parses into a local instead of into battle.cashInput. Because case 0 falls back to the previous cashInput on bad text, reusing that field would let a stale amount leak into a partial removal. With a local, unparseable or empty text simply removes nothing. I also leave cashInput untouched in this branch, so whatever other code stored there survives. Second, case 0 subtracts first and clamps afterwards. It therefore never clamps against the top, and a negative entry raises the slot. For the new mode the amount handed to beginRetreat has to equal what really left the slot. So I clamp the amount before subtracting, through a small static helper. It returns 0 when the typed value is zero or negative, or when the slot is already empty, and otherwise the smaller of the slot and the typed value. The comparison happens in long, which is why the helper takes the typed value as a long. The field is cleared afterwards, like case 0 does, so the next entry starts fresh.

Some concrete values, with savedStats at index holding 30. Typing 12 under the present lines with mode 2 goes to the default branch: the slot becomes 0, beginRetreat receives 30, and the typed 12 is ignored and left in the field. Under the new lines the slot becomes 18 and beginRetreat receives 12. Typing 50 gives a removable amount of 30, so the slot becomes 0 and beginRetreat receives 30. Typing -5 or "abc" gives 0, so the slot stays at 30 and beginRetreat receives 0. Mode 0 with 12 still leaves 18 and calls beginRetreat(0L), exactly as its comment describes.

A slot that is already 0 or negative yields 0 from the helper, so the subtraction never moves it further. A second click after the slot has been drained passes 0, which matches how the default branch behaves on repeated clicks. Integer.parseInt already bounds the typed value to the int range, and the min against an int slot keeps the cast back to int safe.

Beyond the new case and the helper, the header comment has to change. It says any mode other than 0 empties the slot, and that stops being true for mode 2. The mode field gets a one-line comment listing the three meanings, so whoever wires a new button knows which number to pass. The comment in the default branch about a second click passing 0 remains correct.

A test should pin down several things for mode 2. With a slot of 30, typing 12 leaves 18 and calls beginRetreat(12). Typing 50 leaves 0 and calls beginRetreat(30). Negative or unparseable text leaves the slot alone and calls beginRetreat(0). The field is cleared in every case. A regression check should confirm that modes 0 and 1 still produce their current slot values and beginRetreat arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a battle button bound to one savedStats slot. Mode 0 subtracts a typed amount from that
- * slot and any other mode empties the slot. Both play soundIds[10] when both sound flags are set,
- * and both end by calling beginRetreat on the Battle.
+ * slot, mode 2 removes up to a typed amount and hands what it removed to beginRetreat, and any
+ * other mode empties the slot. All modes play soundIds[10] when both sound flags are set, and all
+ * end by calling beginRetreat on the Battle.
  */
 package app.battle.listeners;
 
@@ -13,6 +14,7 @@
 public final class BattleButtonListener implements View.OnClickListener {
     public final Battle battle;
     public final int index;
+    // 0 subtracts the typed amount, 2 removes up to the typed amount, anything else empties the slot.
     public final int mode;
 
     public BattleButtonListener(Battle battle, int index, int mode) {
@@ -54,6 +56,29 @@
                 battle.beginRetreat(0L);
                 break;
             }
+            case 2: {
+                Battle battle = this.battle;
+                if (battle.soundEnabled && battle.keySoundEnabled) {
+                    battle.soundPool.play(battle.soundIds[10], 1.0F, 1.0F, 0, 0, 1.0F);
+                }
+                TextView input = (TextView)battle.findViewById(2131230787);
+
+                long typed = 0L;
+                try {
+                    typed = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // invalid input removes nothing; cashInput is left as it is
+                }
+
+                // Only what the slot holds can be removed, so the amount passed on never exceeds
+                // the slot and a negative entry removes nothing.
+                int count = removableAmount(battle.savedStats[this.index], typed);
+                battle.savedStats[this.index] -= count;
+
+                input.setText("");
+                battle.beginRetreat(count);
+                break;
+            }
             default: {
                 Battle battle = this.battle;
                 if (battle.soundEnabled && battle.keySoundEnabled) {
@@ -67,4 +92,12 @@
             }
         }
     }
+
+    // Clamps a typed amount to what a slot can give up: never below 0, never above the slot.
+    private static int removableAmount(int available, long typed) {
+        if (typed <= 0L || available <= 0) {
+            return 0;
+        }
+        return (int)Math.min((long)available, typed);
+    }
 }
